The two helpers that talk to the backend stand-in directly, the login and the read of today's steps, each build the connection URL and unpack the JSON envelope's `data` member by hand. Neither closes the response reader. The request setup and the envelope unpacking should live in one place, so the next direct check against the stand-in does not copy it a third time. Results must stay the same.

Two helpers reach the stand-in server directly. `todayOnServer` and `logIn` both cast `new URL(sServer.baseUrl() + path).openConnection()` to `HttpURLConnection`. Both then wrap `c.getInputStream()` in a UTF-8 `InputStreamReader`, hand it to `new JsonParser().parse`, take the root object and reach into `data`. The week read wants `data` as an array, and the login wants `data` as an object with a `t` member. Only the path, the token header or POST body, and what is done with `data` differ. The `InputStreamReader` in each is never closed, so each call leaves the response stream open until the connection is collected. `todayOnServer` runs repeatedly inside `AppHost.waitFor` polls, so that adds up.

I want two small helpers next to `logIn`. The first is `request(path)`, which returns the opened connection below the server's base URL. The second is `data(connection)`, which reads the answer in a try-with-resources block and returns the envelope's `data` member as a `JsonElement`. Each caller keeps its own specifics: the token header for the week, the POST body for the login, and the choice of array or object. I considered one helper that also takes a token and an optional body. That would hide the POST write in `logIn` behind a parameter that is null half the time, and the two requests differ in exactly those steps. Splitting at "open" and "read the envelope" keeps both callers readable. `JsonElement` needs a new import. `JsonArray` is still used in `todayOnServer`, so its import stays.

The unwrapping changes slightly in form. `getAsJsonObject().getAsJsonArray("data")` becomes `get("data").getAsJsonArray()`, and `getAsJsonObject().getAsJsonObject("data")` becomes `get("data").getAsJsonObject()`. For a well-formed answer these give the same element. If `data` were missing, both the old and the new chains end in a `NullPointerException`. In `todayOnServer` that is still wrapped into an `AssertionError` by the existing catch, so the method's contract of no checked exceptions inside `waitFor` holds. `logIn` already declares `throws Exception`, and the helpers declare the same. Closing the reader after parsing is safe because the whole JSON value has been consumed by then.

Some examples. A login answer of `{"data":{"t":"abc"}}` yields the token `abc` before and after, and the token is stored under `token` in `SPUtils` and in `HttpDataSource` as now. A week answer whose `data` array has `{"day_step":250}` at index 6 yields 250 under both versions, and the upload test's `todayOnServer() == 300` poll reads the same field.

No test case changes meaning. The existing checks already pin the helpers: the step upload test compares `todayOnServer()` against 250 and then 300, and every logged-in test depends on `logIn` storing a working token. Both helpers must keep producing exactly those values. The comments in both methods still describe what they do.

@@ -27,6 +27,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.health.app.AppHost;
 import com.health.health.data.remote.entity.QuestionEntity;
@@ -464,10 +465,9 @@
     private static int todayOnServer() {
         try {
             // Reads the server's week with the stored token; index 6 is today.
-            HttpURLConnection c = (HttpURLConnection) new URL(sServer.baseUrl() + "healthSteps/week").openConnection();
+            HttpURLConnection c = request("healthSteps/week");
             c.setRequestProperty("token", SPUtils.getInstance().getString("token"));
-            JsonArray week = new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().getAsJsonArray("data");
+            JsonArray week = data(c).getAsJsonArray();
             return week.get(6).getAsJsonObject().get("day_step").getAsInt();
         } catch (Exception e) {
             // Wrapping failures in AssertionError keeps the method free of checked exceptions, so
@@ -479,17 +479,28 @@
     /** Logs the demo account in on the stand-in and keeps the token where the login page keeps it. */
     private static void logIn() throws Exception {
         // A POST to the login endpoint; the token comes back in data.t.
-        HttpURLConnection c = (HttpURLConnection) new URL(sServer.baseUrl() + "login").openConnection();
+        HttpURLConnection c = request("login");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write("phone=13800000000&password=123456".getBytes(StandardCharsets.UTF_8));
         }
-        String token = new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("data").get("t").getAsString();
+        String token = data(c).getAsJsonObject().get("t").getAsString();
         // The token is stored under the token key and in HttpDataSource, so later app requests
         // carry it.
         SPUtils.getInstance().put("token", token);
         HttpDataSource.getInstance().setToken(token);
+    }
+
+    /** A connection to the stand-in at the path below its base URL. */
+    private static HttpURLConnection request(String path) throws Exception {
+        return (HttpURLConnection) new URL(sServer.baseUrl() + path).openConnection();
+    }
+
+    /** The data member of the stand-in's JSON answer; the answer's reader is closed after parsing. */
+    private static JsonElement data(HttpURLConnection c) throws Exception {
+        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+            return new JsonParser().parse(in).getAsJsonObject().get("data");
+        }
     }
 
     private static String root() {
